The finishOrder response carries two plain fields and encrypts neither, yet encoding it still insists on key material. If I pass my own visitor to a body that has no context attached, it fails with a NullPointerException, because it goes looking for keys it never uses. Both variants that take a single key fail the same way when that key is null. Encoding should depend only on a visitor. Keys should be accepted but not required, and the context should be needed only when it has to supply the visitor. The encoded output must stay exactly as it is now.

The header comment states the fact everything else rests on: this body holds a return code and a return message, and no field goes through a key. The encode overloads do not behave accordingly. Each one gathers a map of keys before it hands over to the four-argument encode, and that gathering can fail although nothing downstream needs the result.

The clearest case is the overload that takes only a VisitObject. The caller has already supplied the one collaborator that matters, but the method still evaluates this.context.getSecureKeys() to fill the last argument. On a body without a context, that dereference throws NullPointerException before any encoding starts. The failure points at the context, which tells the caller nothing useful, because the context had nothing to contribute.

The two overloads that take a SecureKey have a sibling of the same fault. Both build a HashMap and call secureKey.getName() to find the entry's name, so a null key throws on that line. The comment in the visitor-and-key variant even admits that this happens although neither field is encrypted. A caller with no key for a response that needs none has a perfectly reasonable request and gets an exception.

The no-argument encode is slightly different. It takes both visitor and keys from the context, so it truly depends on the context for the visitor. That part has to stay: with no context there is nothing to encode through, and a NullPointerException remains the outcome. Only its request for the keys is surplus.

One way out is to test for null in each overload: use the context's keys if a context exists, put the key in the map if it is not null. I don't want that. It would leave three slightly different ways of collecting something that is then ignored, and a reader would conclude that the keys matter when they happen to be available. The cause is the dependency itself, so the dependency should go.

Passing a shared empty map to the four-argument encode is another possibility. It is shorter, but it still describes the operation as needing keys and merely feeds it a placeholder. I prefer to let the signature say what is true. The code that emits the fields moves under a private method, encodeFields, which takes the object position and the visitor and has no key parameter at all. With no such parameter and no map in scope, the compiler itself confirms that the emission does not touch a key.

The public four-argument encode has to remain, since other code may call it with a position and a map. It keeps its exact signature and becomes a plain delegation that forwards belongField, order and visitObj. The map is accepted and not consulted, which its documentation now says outright. The position a caller passes there still travels unchanged into the emission, and the four shorter overloads keep using 1 and 1.

Take a body created with the no-argument constructor, with retcode set to "0" and retmsg set to "ok", and no context attached. Under the present lines, encode(visitor) evaluates this.context.getSecureKeys() and throws, so neither value reaches the visitor. Under the new lines, the same call goes directly to encodeFields(1, 1, visitor), which picks up "0" and "ok" from the two fields and encodes them through the caller's visitor.

For the second example, take the same body and call encode(visitor, null). Today secureKey.getName() throws on the null reference. Afterwards the key is never dereferenced, so the result equals what encode(visitor) returns. With a real key named, say, "k1", the present code builds a one-entry map under "k1" and the new code builds none. The text is the same either way, because no field goes through a key.

The overload taking only a SecureKey needs care in how I describe it. A null key stops being a problem there, but the visitor still comes from this.context.getVisitPair().getVisitorObject(), so it keeps needing a context. With a context and a null key it now succeeds. Without a context it still throws, whatever the key is. I spell this out in its comment so nobody reads the change as making every overload independent of the context.

There is one compatibility point to weigh. The shorter overloads currently go through the public four-argument encode, so a subclass overriding that method would intercept them. After this they call the private method directly and such an override would be bypassed. A small response body like this one probably has no subclasses, but that is worth a quick search before merging. I accept it because routing through the public method would force me to invent a key argument again.

As for existing callers, the web API context class creates this body in two ways, with the no-argument constructor and with the constructor taking a visitor source and a key map. Neither constructor changes, so both keep compiling and producing what they do now. Map therefore stays imported, both for that constructor and for the public four-argument encode, while HashMap has no remaining purpose and its import goes.

The comments have to follow the behaviour. The header currently says that every overload passes its position to the four-argument encode, which stops being true. The remarks about wrapping a key in a fresh map and keeping the context's keys become false as well. Since ignoring a key argument could surprise someone, I document it on each overload that accepts one, along with where the visitor comes from and when the context is needed.

A test should pin down the independence and the output together. With a simple recording visitor and no context, encode(visitor), encode(visitor, null) and the four-argument form at 1, 1 with a null map should all return the same text. With a context present, encode() and encode((SecureKey) null) should match what that context's visitor produces. The cast is needed because a bare null would be ambiguous between the two one-argument overloads. Finally, encode() without a context should still throw, so that the remaining dependency is recorded as deliberate.

@@ -2,8 +2,10 @@
  * Holds the bizpay response for the payment path ending in finishOrder, which carries only a
  * return code and a return message. An instance is either created empty and filled through the
  * setters, or read from a VisitSource by the two-argument constructor. Encoding emits the two
- * fields in a fixed order through a VisitObject, and no field goes through a key. Every encode
- * overload passes object position 1, 1 to the four-argument encode.
+ * fields in a fixed order through a VisitObject, and no field goes through a key. Encoding
+ * therefore needs a visitor but never a key: key arguments are accepted because the inherited
+ * signatures have them, and they are not looked at. The context is needed only by the overloads
+ * that are not given a visitor. Every overload without a position encodes at object position 1, 1.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -13,7 +15,6 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -82,55 +83,75 @@
     @Override
     public String encode()
     {
-        // Takes the visitor and the key map from the inherited context, which must be present, or
-        // this throws NullPointerException.
-        return this.encode(1,
-                                        1,
-                                        this.context.getVisitPair().getVisitorObject(),
-                                        this.context.getSecureKeys());
-    }
-
+        // Takes the visitor from the inherited context, which must be present, or this throws
+        // NullPointerException. The context's keys are not asked for.
+        return this.encodeFields(1,
+                1,
+                this.context.getVisitPair().getVisitorObject());
+    }
+
+    /**
+     * Encodes through the caller's visitor. No context is needed.
+     *
+     * @param visitObj  the visitor that produces the text
+     * @param secureKey not consulted, since neither field is encrypted; may be null
+     */
     @Override
     public String encode(VisitObject visitObj, SecureKey secureKey)
     {
-        // Wraps the single key in a fresh map under its own name. A null key throws
-        // NullPointerException here, even though neither field is encrypted.
-        HashMap<String,SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(),secureKey);
-
-        return this.encode(1,
-                    1,
-                    visitObj,
-                    secureKeys);
-    }
-
+        return this.encodeFields(1,
+                1,
+                visitObj);
+    }
+
+    /**
+     * Encodes through the caller's visitor. No context is needed, so a body that was created on
+     * its own can be encoded this way.
+     *
+     * @param visitObj the visitor that produces the text
+     */
     @Override
     public String encode(VisitObject visitObj)
     {
-        // Keeps the context's keys but uses the caller's visitor.
-        return this.encode(1,
-                1,
-                visitObj,
-                this.context.getSecureKeys());
-    }
-
+        return this.encodeFields(1,
+                1,
+                visitObj);
+    }
+
+    /**
+     * Encodes through the context's visitor, so the context must be present here, as it must be
+     * for encode().
+     *
+     * @param secureKey not consulted, since neither field is encrypted; may be null
+     */
     @Override
     public String encode(SecureKey secureKey)
     {
-        // Builds a one-entry key map as the other single-key overload does, with the context's
-        // visitor.
-        HashMap<String,SecureKey> secureKeys = new HashMap<String, SecureKey>();
-        secureKeys.put(secureKey.getName(),secureKey);
-
-        return this.encode(1,
-                1,
-                this.context.getVisitPair().getVisitorObject(),
-                secureKeys);
-    }
-
+        return this.encodeFields(1,
+                1,
+                this.context.getVisitPair().getVisitorObject());
+    }
+
+    /**
+     * Encodes at the given object position through the caller's visitor. No context is needed.
+     *
+     * @param belongField first part of the object position
+     * @param order       second part of the object position
+     * @param visitObj    the visitor that produces the text
+     * @param secureKeys  not consulted, since neither field is encrypted; may be null
+     */
+    public String encode(int belongField, int order,VisitObject visitObj,Map<String,SecureKey> secureKeys)
+    {
+        return this.encodeFields(belongField,
+                order,
+                visitObj);
+    }
+
+    // Every encode overload ends here. There is no key parameter on purpose: a field that has to
+    // be encrypted would need one, and the overloads above would then have to supply it.
     // field arguments: (1, field index, field count, ...)
     @SuppressWarnings("Duplicates")
-    public String encode(int belongField, int order,VisitObject visitObj,Map<String,SecureKey> secureKeys)
+    private String encodeFields(int belongField, int order,VisitObject visitObj)
     {
         String field_retcode = this.retcode;
 
